A KeyFromRandomnessCreator given parameters of another key type fails with an unchecked ClassCastException, although its method declares GeneralSecurityException. Code that handles key-creation failures through the declared exception therefore misses this one. Report such a mismatch as a GeneralSecurityException that states the key type code, the parameters class it needs and the class it received. Callers should also be able to ask a creator which class it accepts, through a public parametersClass() method, instead of repeating the code table themselves. Matching parameters, null parameters and out-of-range codes must select the same factories as today.

The creator holds one int, keyType, and the switch in createKeyFromRandomness uses it to pick a factory. Each branch I am concerned with casts the incoming Parameters to a concrete class inside the argument list. That cast is the only place where the pairing between code and parameters is enforced, and the comment above the switch says so plainly: a mismatch throws ClassCastException rather than GeneralSecurityException. The method declares the latter, so the one error that is purely about wrong input escapes by a route the signature does not announce.

The cause is that the knowledge of which class belongs to which code exists only as casts and as prose. The Javadoc on keyType lists the algorithms in order, but nothing in the class can answer the question as a value. A caller who wants to pair a creator with its parameters class has to translate the number by hand, and the method itself has nothing to compare the argument with before casting. Both gaps close if the mapping becomes something the object can return.

So I want a public parametersClass() that switches on keyType and returns the class literal for each code. The return type is Class<? extends Parameters>, which fits every branch without making the creator generic. Its default branch returns XChaCha20Poly1305Parameters.class, because the existing default branch casts to exactly that type for every value outside 0 to 7. Rejecting unknown codes would be stricter, but it would change what such a creator does today, and the aim here is only to report mismatches properly.

The obvious shortcut is to wrap the whole switch in a try block and turn ClassCastException into GeneralSecurityException. I reject that because the factories run inside the same expression. A ClassCastException raised within a factory would be a different fault, and it would then be presented as a parameters mismatch. Checking before the switch keeps the new exception tied to the one condition it describes, and it gives callers nothing they can query, which they also need, unless the mapping is exposed anyway.

Another route is to replace each cast with a checked conversion helper. That touches every branch and still leaves the expected class buried in the argument lists, so parametersClass() would need its own table regardless. I prefer to leave the casts alone: they are still needed for the compiler, and after the check they cannot fail as long as the two tables agree. The price is two switches over the same codes, so a comment in the new one says they have to change together.

Take keyType 2 with an HmacParameters object. Under the present lines the cast to AesGcmParameters throws ClassCastException. Under the new lines parametersClass() yields AesGcmParameters.class, isInstance returns false, and a GeneralSecurityException is thrown whose message says that key type 2 needs the full name of AesGcmParameters but got the full name of HmacParameters. With keyType 2 and a real AesGcmParameters, the check returns quietly and the switch runs with the same arguments as before.

Out-of-range codes deserve their own example. With keyType 42 and XChaCha20Poly1305Parameters, the default branch calls createXChaChaKeyFromRandomness today, and it still does afterwards, since the new mapping falls to the same class. With keyType 42 and AesGcmParameters, the default cast throws ClassCastException now; later the caller gets a GeneralSecurityException that includes the number 42. That is helpful, because the stray code is probably the actual mistake and it becomes readable in the message.

Null needs care, because isInstance returns false for null while a cast lets null through. A bare isInstance test would send null into the mismatch path, and reading its class for the message would then fail there. I let null pass the check so that it reaches the selected factory exactly as it does now. What the factory does with it is outside this concern, and I do not want this work to alter it by accident.

Several comments become false and have to move with the behaviour. The header says the object is cast and passed on, the comment above the switch promises a ClassCastException, and the one on the default branch says the cast fails for a wrong keyType. Each should describe the check instead. The visible change for callers is the exception type: anyone who catches ClassCastException for a mismatch will stop seeing it, and should handle the declared exception. The public keyType field and the constructor stay as they are.

Tests should pin the agreement between the two switches above all. For each code from 0 to 7, plus -1 and 8, a test can build valid parameters of the class that parametersClass() returns and confirm that a key comes back. A second set should pass parameters of a different type, expect GeneralSecurityException, and check that the message holds the code and both class names. It is also worth asserting that the randomness stream is untouched after a mismatch, since the check runs before any factory is called.

@@ -1,8 +1,9 @@
 /*
  * Tink key-creation callback that builds a key of one fixed type from a stream of random bytes,
  * with keyType choosing which key manager's from-randomness factory runs. The caller's Parameters
- * object is cast to that type's parameters class and passed on with the randomness stream, the
- * optional ID requirement and the secret-key access token. The factory's key is returned as is,
+ * object is checked against that type's parameters class and passed on with the randomness stream,
+ * the optional ID requirement and the secret-key access token. Parameters of another type are
+ * reported as a GeneralSecurityException before any factory runs. The factory's key is returned as is,
  * and any GeneralSecurityException it throws propagates to the caller.
  */
 package lib.page.core;
@@ -37,12 +38,34 @@
     /**
      * Codes 0 to 7 select AES-CTR-HMAC AEAD, AES-GCM-HKDF streaming, AES-GCM, AES-GCM-SIV,
      * AES-SIV, Ed25519, HMAC and HMAC PRF in that order; every other value selects
-     * XChaCha20-Poly1305.
+     * XChaCha20-Poly1305. The parameters class that goes with the code is given by
+     * {@link #parametersClass()}.
      */
     public final int keyType;
 
     public KeyFromRandomnessCreator(int keyType) {
         this.keyType = keyType;
+    }
+
+    /**
+     * Returns the parameters class that belongs to this creator's key type. Parameters of any
+     * other type are rejected by {@link #createKeyFromRandomness}, so code that pairs a creator
+     * with a parameters class can take the class from here.
+     */
+    public Class<? extends Parameters> parametersClass() {
+        // Same codes and same default as the switch in createKeyFromRandomness; the two have to
+        // change together.
+        return switch (keyType) {
+            case 0 -> AesCtrHmacAeadParameters.class;
+            case 1 -> AesGcmHkdfStreamingParameters.class;
+            case 2 -> AesGcmParameters.class;
+            case 3 -> AesGcmSivParameters.class;
+            case 4 -> AesSivParameters.class;
+            case 5 -> Ed25519Parameters.class;
+            case 6 -> HmacParameters.class;
+            case 7 -> HmacPrfParameters.class;
+            default -> XChaCha20Poly1305Parameters.class;
+        };
     }
 
     @Override
@@ -53,7 +76,9 @@
         SecretKeyAccess access
     ) throws GeneralSecurityException {
         // The Parameters passed in must match the chosen type, for example AesGcmParameters when
-        // keyType is 2; a mismatch throws ClassCastException rather than GeneralSecurityException.
+        // keyType is 2; a mismatch throws GeneralSecurityException here, ahead of the casts below.
+        requireMatchingParameters(parameters);
+
         return switch (keyType) {
             case 0 -> AesCtrHmacAeadKeyManager.createAesCtrHmacAeadKeyFromRandomness(
                 (AesCtrHmacAeadParameters) parameters, randomness, idRequirementOrNull, access
@@ -81,11 +106,26 @@
             case 7 -> HmacPrfKeyManager.createHmacKeyFromRandomness(
                 (HmacPrfParameters) parameters, randomness, idRequirementOrNull, access
             );
-            // The default also takes negative and out-of-range codes, so with a wrong keyType the
-            // cast fails unless the parameters happen to be XChaCha20Poly1305Parameters.
+            // The default also takes negative and out-of-range codes, as in parametersClass(), so
+            // with a wrong keyType the check above rejects parameters of every type except
+            // XChaCha20Poly1305Parameters.
             default -> XChaCha20Poly1305KeyManager.createXChaChaKeyFromRandomness(
                 (XChaCha20Poly1305Parameters) parameters, randomness, idRequirementOrNull, access
             );
         };
     }
+
+    /**
+     * Throws if the parameters belong to a key type other than this creator's. Null passes, as it
+     * does through a cast, and is left to the factory.
+     */
+    private void requireMatchingParameters(Parameters parameters) throws GeneralSecurityException {
+        Class<? extends Parameters> expected = parametersClass();
+        if (parameters != null && !expected.isInstance(parameters)) {
+            throw new GeneralSecurityException(
+                "Key type " + keyType + " needs " + expected.getName()
+                    + " but got " + parameters.getClass().getName()
+            );
+        }
+    }
 }
